The application base class always starts the ZghlMClient SDK against the private server from ZgAppConfig. The appId/appSecret authentication path exists but nothing ever calls it, so an app on the public service has no way to authenticate through this class. Even if it could, a failure would only flash a toast, and the rest of the app could not tell whether the SDK is usable.

An app subclass should be able to choose authenticated startup, with the private server staying the default. Missing credentials should be reported clearly. Other code should be able to ask whether SDK startup succeeded and, if not, why.

Today onCreate stores the context, initialises ZGSpUtil and OkGo, sets the SDK debug flag, and then unconditionally calls initPrivateMClient. That passes ZgAppConfig.baseUrl and ZgAppConfig.apiPath to ZghlMClient.initPrivate. The private initMClient method calls ZghlMClient.init with ZgAppConfig.appId and appSecret and a ZghlStateListener, but it is never invoked. Its onSuccess does nothing, and its onError only shows "鉴权失败：" followed by the SDK message. So the authenticated path is unreachable, and even when it ran, the outcome would be lost once the toast disappears.

The program's ZgApplication is annotated with @HiltAndroidApp(ZgUIApplication.class), so the real application object is a subclass of this class. That makes a subclass the natural place to decide how the SDK starts.

The class already shows one way to configure itself: a public static field, debugMode, read during onCreate. That pattern works poorly. The field defaults to false, and a subclass would have to assign it before super.onCreate runs for onCreate to see anything else. I don't want to copy that for the server mode. Instead I'll add a protected overridable method, getMClientMode, returning a small public enum with the values PRIVATE and AUTHENTICATED. onCreate runs on the subclass instance, so the override is always consulted at the right moment, with no ordering trap.

The default returns PRIVATE, so an app that overrides nothing behaves exactly as now. onCreate calls initMClient only when the mode is AUTHENTICATED and calls initPrivateMClient otherwise, which also covers an override that returns null. The comment above that call currently says the SDK is pointed at the private server and that an app on another server sets its own afterwards. I'll reword it to describe the default and the override, and keep the note about setting another server later. The header comment says the SDK is "pointed at the private server from ZgAppConfig", which would no longer be the whole story, so it needs rewording too.

I also considered choosing the mode automatically, for example authenticating whenever appId is configured. I rejected that. Whether credentials happen to be filled in is a poor signal for which server an app talks to, and a stray value in ZgAppConfig would silently switch a private deployment onto the authenticated path. An explicit choice is safer.

For the outcome, I'll keep two static volatile fields: one for whether the SDK is ready and one for the last failure message. Public static getters isMClientReady and getMClientError will expose them, fitting alongside getAppContext, which other code already uses statically. The fields are volatile because the listener callbacks may arrive on an SDK thread while UI code reads them on the main thread.

In initMClient I reset both fields first. If appId or appSecret is empty according to TextUtils.isEmpty, I set the error to "appId或appSecret未配置", show it with the existing "鉴权失败：" prefix, and return without calling ZghlMClient.init. onSuccess clears the error and sets ready. onError clears ready, stores the SDK's message and shows the same toast as today. initPrivateMClient clears the error, calls initPrivate and then sets ready. initPrivate reports no result, so returning normally is the best signal available, and I'll say so in a comment.

Here is what the two paths give. With an app that overrides nothing, onCreate calls initPrivate with baseUrl and apiPath exactly as now. Afterwards isMClientReady returns true and getMClientError returns null. With a subclass returning AUTHENTICATED and an empty appId, today's code cannot even reach the auth path. With the new lines, no SDK call is made, the toast reads "鉴权失败：appId或appSecret未配置", isMClientReady is false, and getMClientError returns that same text. With valid credentials and an SDK error message "xyz", the toast is "鉴权失败：xyz", readiness stays false, and getMClientError returns "xyz". On success, readiness becomes true.

Some edge cases. In authenticated mode, readiness is false during the window between onCreate and the callback, and that is honest: the SDK is not confirmed yet. If the SDK ever calls back twice, the last call wins, which matches its latest view. The toast in onError may run on whatever thread the SDK uses. That is unchanged from today, so I leave it alone. ToastUtils relies on getAppContext, and appContext is set at the top of onCreate, before either init path runs. The validation toast is therefore safe.

Nothing outside this class has to change. The existing static getAppContext, the debugMode field and the OkGo setup stay as they are. ZgApplication keeps private-server behaviour unless someone adds an override. The enum and the hook are new names, so no existing call site is affected. I'm not touching the toast prefix, the arguments passed to the SDK, or the OkGo cache, retry and timeout settings, because servers and saved data may depend on them.

A test should pin down four things. An application with no override ends with ZghlMClient.initPrivate called and isMClientReady true. A subclass returning AUTHENTICATED with empty credentials never reaches ZghlMClient.init and leaves the missing-credentials message in getMClientError. Driving the captured ZghlStateListener's onSuccess sets readiness, and onError clears it and exposes the SDK's text. A null return from getMClientMode should fall back to the private path.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts: a static context, ZGSpUtil storage, the
- * OkGo HTTP client, and the ZghlMClient SDK pointed at the private server from ZgAppConfig.
+ * OkGo HTTP client, and the ZghlMClient SDK, either pointed at the private server from ZgAppConfig
+ * (the default) or authenticated with its appId and appSecret, as a subclass chooses.
  * ZGSpUtil is initialised first; the push receiver and MQTTServiceHelper read the login flag
  * through it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -29,6 +31,37 @@
     public static Context appContext;
 
     /**
+     * How onCreate starts the ZghlMClient SDK. PRIVATE points it at the server in ZgAppConfig and
+     * AUTHENTICATED authenticates with the appId and appSecret in ZgAppConfig.
+     */
+    public enum MClientMode {
+        PRIVATE,
+        AUTHENTICATED
+    }
+
+    private static volatile boolean mClientReady;
+    private static volatile String mClientError;
+
+    /**
+     * Whether the ZghlMClient SDK finished starting without a reported failure. In AUTHENTICATED
+     * mode this stays false until the SDK reports success.
+     *
+     * @return true once the SDK is usable
+     */
+    public static boolean isMClientReady() {
+        return mClientReady;
+    }
+
+    /**
+     * The last failure message from starting the ZghlMClient SDK.
+     *
+     * @return the message, or null if there was none
+     */
+    public static String getMClientError() {
+        return mClientError;
+    }
+
+    /**
      * 获取全局ApplicationContext
      *
      * @return Context
@@ -46,28 +79,57 @@
         // debugMode is read here and in initOkGo with whatever value it has during onCreate; it
         // defaults to false.
         ZghlMClient.setDebug(debugMode);
-        // The private server of ZgAppConfig; an app on another server sets its own after this.
-        initPrivateMClient();
+        // PRIVATE by default: the private server of ZgAppConfig. A subclass overrides
+        // getMClientMode to authenticate instead; an app on another server still sets its own
+        // after this.
+        if (getMClientMode() == MClientMode.AUTHENTICATED) {
+            initMClient();
+        } else {
+            initPrivateMClient();
+        }
     }
 
     private void initMClient() {
         // Authenticates with appId and appSecret from ZgAppConfig. A failure shows a toast with
-        // the SDK's message, and success does nothing.
+        // the SDK's message and keeps it for getMClientError; success marks the SDK ready.
+        mClientReady = false;
+        mClientError = null;
+        if (TextUtils.isEmpty(ZgAppConfig.appId) || TextUtils.isEmpty(ZgAppConfig.appSecret)) {
+            mClientError = "appId或appSecret未配置";
+            ToastUtils.show("鉴权失败：" + mClientError);
+            return;
+        }
         ZghlMClient.init(this, ZgAppConfig.appId, ZgAppConfig.appSecret, new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String s) {
-
+                mClientError = null;
+                mClientReady = true;
             }
 
             @Override
             public void onError(int error, String s) {
+                mClientReady = false;
+                mClientError = s;
                 ToastUtils.show("鉴权失败：" + s);
             }
         });
     }
 
     private void initPrivateMClient() {
+        mClientError = null;
         ZghlMClient.initPrivate(this, ZgAppConfig.baseUrl, ZgAppConfig.apiPath);
+        // initPrivate reports no result, so the SDK counts as ready once it returns.
+        mClientReady = true;
+    }
+
+    /**
+     * Chooses how onCreate starts the ZghlMClient SDK. Defaults to PRIVATE; a subclass that uses
+     * appId and appSecret returns AUTHENTICATED.
+     *
+     * @return the startup mode
+     */
+    protected MClientMode getMClientMode() {
+        return MClientMode.PRIVATE;
     }
 
     public static boolean debugMode;
